Building a check-in, check-out or meeting record is slower than it needs to be. Each record needs four tags, none of which depends on another, yet the user waits for all four one after the other following a tap on the widget. A record should take roughly as long as its slowest tag, not the sum of all four. Records must keep the same contents, with the time taken when the call begins. It is acceptable that the tags are no longer requested in a fixed order, and that a failure in one may come after others have already been created.

Each of the three methods obtains a date tag, a place tag, an account tag and a text tag, and each of these is a suspending call against the repository. They are written as plain consecutive statements, so the place tag is not requested until the date tag is back, and so on down to the text tag. The cost of one record is therefore the sum of four waits. The click handlers for check-in, check-out and meeting each call one of these methods, so that sum sits directly between a tap and the finished record.

Nothing in the data requires that sequence. The date builder takes the repository and a time, the place builder takes the name, address and position it was given, the account builder takes only the repository, and the text builder takes the repository and the resources. No result feeds into another builder; the four values first meet in the record constructor. That makes this a straightforward case for overlapping the waits inside coroutineScope: the date, place and account tags start with async, and the text tag runs in the scope's own body. The fourth needs no async, because the body is already a coroutine that can wait alongside the other three.

I prefer this to remembering tags between calls. The class promises that every call asks the repository for new tags, and reuse would break that promise. I also leave the dispatcher alone: async inherits the caller's context, so the work stays where the caller put it. The gain therefore depends on the builders really suspending while they wait. If one of them blocks its thread on a single-threaded dispatcher, nothing overlaps, and that would have to be solved in the builder itself. The coroutines library is probably already available, since something has to launch these suspending methods, but the build should confirm it.

The time needs care. Today DateTimes.now() is evaluated as an argument of the very first builder, so it is effectively the moment the method starts. Inside an async block it would be read only when that coroutine gets its turn, which could be after the text builder has begun its work. I read it into a local before starting anything, so the stamp keeps its meaning and each record still has its own time.

As an illustration, take a check-in for "HQ", "Second floor" and LatLng(37.5, 127.0), and assume the date, place, account and text builders wait 40, 120, 60 and 30 ms. The present lines need about 250 ms; the new ones need about 120 ms, the length of the place wait, and the CheckIn receives the same four values. Its constructor takes the text tag before the account tag, unlike CheckOut and Meeting, so that argument order has to survive the rewrite.

Failure is where behaviour shifts. If the account builder throws today, the date and place tags have been created and the text builder never runs. With overlapping work the text builder may already have started or finished, so a text tag can exist without a record. The scope cancels whatever is still running, waits for it to end, and rethrows the failure, so the caller still gets an exception and never a half-built record. Cancelling the caller reaches all four builders as well. I still need to check that the repository tolerates overlapping tag creation and that nothing depends on the order in which tags are created.

A test should use a repository whose calls suspend under virtual time, and assert that each method finishes in the longest wait, not the total. It should also pin the argument order of all three records, the time being read before any builder runs, and a failing builder surfacing its exception with the remaining ones cancelled. The opening comment says the builders run in turn, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Builds check-in, check-out and meeting records for the footprint widget from a place name,
- * address and map position. Each method runs the same four suspending tag builders in turn against
+ * address and map position. Each method runs the same four suspending tag builders at once against
  * the shared repository: a date tag for the current time, a place tag, an account tag and a text
  * tag. The methods differ only in which text tag builder they call and which record type they
  * return. Nothing is cached, so every call asks the repository for new tags.
@@ -17,45 +17,44 @@
 import com.dalrinex.digitalpage.model.CheckOut
 import com.dalrinex.digitalpage.model.Meeting
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class AttendanceProvider(private val context: Context, private val footprintRepository: RepositoryBase) {
 
     /**
      * The place name, address and position are passed on to PlaceTagFactory unchanged.
      */
-    suspend fun checkIn(placeName: String, addressName: String, latLng: LatLng): CheckIn {
+    suspend fun checkIn(placeName: String, addressName: String, latLng: LatLng): CheckIn = coroutineScope {
         // The time is read inside each call, so every record is stamped with the moment its own
-        // method ran, not with a shared time.
-        val date = DateTagFactory.createDateTag(
-            footprintRepository, DateTimes.now()
-        )
-        val place = PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng)
-        val header = TagFactory.createAccountTag(footprintRepository)
+        // method ran, not with a shared time. It is read before any builder starts.
+        val now = DateTimes.now()
+        val date = async { DateTagFactory.createDateTag(footprintRepository, now) }
+        val place = async { PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng) }
+        val header = async { TagFactory.createAccountTag(footprintRepository) }
         // The check-in record is the only one whose constructor takes the text tag before the
         // account tag.
         val description = TagFactory.createTextTag(footprintRepository, context.resources)
-        return CheckIn(date, place, description, header)
+        CheckIn(date.await(), place.await(), description, header.await())
     }
 
-    suspend fun checkOut(placeName: String, addressName: String, latLng: LatLng): CheckOut {
-        val date = DateTagFactory.createDateTag(
-            footprintRepository, DateTimes.now()
-        )
-        val place = PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng)
-        val header = TagFactory.createAccountTag(footprintRepository)
+    suspend fun checkOut(placeName: String, addressName: String, latLng: LatLng): CheckOut = coroutineScope {
+        val now = DateTimes.now()
+        val date = async { DateTagFactory.createDateTag(footprintRepository, now) }
+        val place = async { PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng) }
+        val header = async { TagFactory.createAccountTag(footprintRepository) }
         // The check-out record uses the alternate text tag instead of the check-in one.
         val description = TagFactory.createAltTextTag(footprintRepository, context.resources)
-        return CheckOut(date, place, header, description)
+        CheckOut(date.await(), place.await(), header.await(), description)
     }
 
-    suspend fun meeting(placeName: String, addressName: String, latLng: LatLng): Meeting {
-        val date = DateTagFactory.createDateTag(
-            footprintRepository, DateTimes.now()
-        )
-        val place = PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng)
-        val header = TagFactory.createAccountTag(footprintRepository)
+    suspend fun meeting(placeName: String, addressName: String, latLng: LatLng): Meeting = coroutineScope {
+        val now = DateTimes.now()
+        val date = async { DateTagFactory.createDateTag(footprintRepository, now) }
+        val place = async { PlaceTagFactory.createPlaceTag(footprintRepository, placeName, addressName, latLng) }
+        val header = async { TagFactory.createAccountTag(footprintRepository) }
         // Meetings get the default text tag, the third of the three text variants.
         val description = TagFactory.createDefaultTextTag(footprintRepository, context.resources)
-        return Meeting(date, place, header, description)
+        Meeting(date.await(), place.await(), header.await(), description)
     }
 }
